The cockpit black box always keeps exactly the last 600 tick rows, about 30 seconds. A display fault that builds up over minutes loses its earlier context before the dump. The retention window should be adjustable at runtime within sane bounds, with today's length as the default.

Today `tickBlackbox` appends one row per tick to `BLACKBOX`. It then trims the deque with `while (BLACKBOX.size() > BLACKBOX_TICKS) BLACKBOX.removeFirst();`. `BLACKBOX_TICKS` is a compile-time 600, so every dump, automatic or manual through `dumpBlackboxNow`, covers at most 600 rows. If the identity triple drifts slowly, for example the screen source going stale a minute before anyone reaches for the dump command, the moment it started has already been discarded. The opposite also happens: during heavy watching, a short window would keep the blackbox file smaller.

I keep the constant as the default and add a volatile `blackboxTicks` field initialised from it, with a getter and a setter. The trim in `tickBlackbox` reads the field. I do not touch the 65536 initial capacity in `dumpBlackbox`, because the StringBuilder grows on its own. I also prefer a runtime setter over a system property. The diag commands already toggle watch and trace at runtime, so a setter fits that pattern and can be wired into a command later. A property read once at class init could not be changed mid-session.

The setter clamps to 20..12000, which is 1 second to 10 minutes at 20 tps. Without the clamp, zero or a negative value would make the trim loop empty the buffer every tick, and a huge value would let memory grow without bound. When the window shrinks, the setter trims the oldest rows at once, so the next dump already respects the new size. I do not leave that to the next tick, because the next tick may not come while the world is null. `BLACKBOX` is not guarded by a lock, and the setter is probably called from command handling on the client thread, the same thread that ticks the black box. The block comment that says the buffer keeps `BLACKBOX_TICKS` rows has to be corrected too.

With the default, nothing changes: after 700 ticks the buffer holds 600 rows. After `setBlackboxTicks(2400)`, the same 700 ticks leave 700 rows, and a dump headers "最近 700 tick". `setBlackboxTicks(5)` yields 20. Shrinking a full 600-row buffer to 100 drops the oldest 500 rows immediately. A test should cover both clamps and the immediate trim.

@@ -570,11 +570,23 @@
 
     // ===================== 黑匣子：常驻待命捕获器 =====================
     //
-    // 每 tick 记一行 本体 / 原版 / 屏源 三元组，保留最近 BLACKBOX_TICKS 行；
+    // 每 tick 记一行 本体 / 原版 / 屏源 三元组，保留最近 blackboxTicks 行（默认 BLACKBOX_TICKS，可调）；
     // 三元组变化时（有冷却）自动落盘，也可手动落盘，文件为 logs/rvp_cockpit_blackbox.log。
 
     /** 环形缓冲：满即丢最旧。*/
     private static final ArrayDeque<String> BLACKBOX = new ArrayDeque<>();
+    /** 黑匣子保留行数上限（tick），默认 BLACKBOX_TICKS。*/
+    private static volatile int blackboxTicks = BLACKBOX_TICKS;
+
+    public static int getBlackboxTicks() {
+        return blackboxTicks;
+    }
+
+    /** 设置黑匣子保留行数（限制在 20..12000，即 1s..10min @20tps）；缩小时立即丢弃最旧行。*/
+    public static void setBlackboxTicks(int ticks) {
+        blackboxTicks = Math.max(20, Math.min(12000, ticks));
+        while (BLACKBOX.size() > blackboxTicks) BLACKBOX.removeFirst();
+    }
     /** 黑匣子落盘文件（与 rvp_cockpit_diag.log 并列，追加写入）。*/
     private static final Path BLACKBOX_FILE = DIAG_FILE.resolveSibling("rvp_cockpit_blackbox.log");
     /** 上 tick 三元组签名（"-"=尚无记录，首次变化不落盘）。*/
@@ -614,7 +626,7 @@
                     mc.f_91074_.m_20185_(), mc.f_91074_.m_20186_(), mc.f_91074_.m_20189_()));
         }
         BLACKBOX.addLast(row.toString());
-        while (BLACKBOX.size() > BLACKBOX_TICKS) BLACKBOX.removeFirst();
+        while (BLACKBOX.size() > blackboxTicks) BLACKBOX.removeFirst();
         // The row includes tick, distance and coordinates, but only the three identities form the
         // change key, so movement alone never triggers a dump.
         String key = selfId + "|" + ridId + "|" + srcId;
